A change to the configured find-me frequency has no effect once the beacon location stream has been created. Lookups keep the old period, even for later subscribers, while a changed location expiry already applies from the next lookup. A running stream should adopt a new frequency from its next tick, without resubscribing. Lookup timing must stay as it is while the frequency is unchanged.

The stream depends on two settings and treats them differently. `getLastLocationExpiry()` is called inside `flatMapSingle`, so every tick sees the current value. `getFindMeFrequency()` is passed straight to `Flowable.interval` while the Flowable is being built, and `interval` keeps that number for good. Because the Flowable is built lazily once and the same instance is returned on every read of `locationStream`, even a new subscriber gets the period that was configured at the first read. Only a new data source would pick up the new value.

The period therefore has to be read at subscription time and checked again while the stream runs. `Flowable.defer` covers the first part and gives each subscription its own `period`. For the second part, I let `takeUntil` end the interval once the configured frequency differs from `period`, and `repeat` then subscribes to the deferred source again, which reads the new value. A simpler alternative is a deferred one-shot `timer` with `repeat`, but each wait would then start only after the previous lookup had finished, so the ticks would drift by the duration of the lookups. Keeping `interval` preserves the fixed rate for as long as the setting does not change. Rebuilding the Flowable on each read would not help a stream that already has subscribers.

Take a period of 60 seconds that is changed to 10 at 25 seconds after subscription. Today the lookups happen at 0, 60, 120 and 180 seconds. With the new behaviour they happen at 0, 60, 70 and 80 seconds. In the other direction, going from 10 to 60 at the same moment gives 0, 10, 20, 30, 90 and 150 seconds, where today the stream carries on with 40 and 50 after the tick at 30. The wait that is already in progress is not cut short, so a shortened period can take up to one old period to apply. I accept that, because the configuration is only polled here and the expiry also waits for the next lookup.

The order inside `takeUntil` matters: the predicate overload passes the item on before testing it, so the tick that notices the change still performs its lookup. `takeWhile` would swallow that tick and leave a gap of one old period plus one new one. I wrap the lambda in an explicit `Predicate`, since `takeUntil` also has a `Publisher` overload and a bare lambda could be ambiguous in Kotlin. `startWith(0L)` has to stay after `repeat`; otherwise every change of period would trigger an extra immediate lookup. The class is constructed from `config` alone, and that call needs no change. The one additional cost is one more read of the frequency per interval tick.

A test should run on a virtual computation scheduler with a configuration whose frequency can be altered. It should pin down the tick times for both examples, the unchanged case at a constant rate, and a second subscriber that starts after the change and uses the new period from its first wait.

@@ -2,7 +2,9 @@
  * Turns beacon footfall fixes into a stream of location results. A timer ticks every configured
  * find-me period, and on each tick the best fix within the expiry window is looked up and emitted
  * as a success or a not-found error. The Flowable is built lazily once, and that same instance is
- * returned on every read of locationStream.
+ * returned on every read of locationStream. It holds no settings of its own: a changed period or
+ * expiry is picked up by streams that are already running. A changed period applies from the next
+ * tick on, and the wait that is in progress is not cut short.
  */
 package com.pritelor.deepmaps.data.location
 
@@ -17,16 +19,29 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class BeaconLocationDataSource(private val config: DeepMapConfig) : LocationDataSource {
     private val locationStreamLazy = lazy {
-        // interval waits a full period before its first tick, so startWith(0L) adds an immediate
-        // lookup on subscription.
-        Flowable.interval(config.getFindMeFrequency(),
-                TimeUnit.SECONDS)
+        Flowable.defer<Long> {
+            // Read here and not while the Flowable is built: each subscription, and each restart
+            // by repeat below, takes the period that is configured at that moment.
+            val period = config.getFindMeFrequency()
+            Flowable.interval(period, TimeUnit.SECONDS)
+                    // The predicate is tested after the tick is passed on, so the tick that
+                    // notices a changed period still does its lookup. With an unchanged period
+                    // this one interval keeps running at its fixed rate.
+                    .takeUntil(Predicate<Long> { config.getFindMeFrequency() != period })
+        }
+                // The source completes only after a change of period; repeat then starts a new
+                // interval with the new one.
+                .repeat()
+                // interval waits a full period before its first tick, so startWith(0L) adds an
+                // immediate lookup on subscription. It comes after repeat so that a change of
+                // period adds no extra lookup.
                 .startWith(0L)
                 .flatMapSingle {
                     // The window is read per tick, so a changed expiry applies from the next
